Connection handlers registered on the MQTT client hear about disconnects far too often. Every status other than Connected is handed to them as a disconnect. That includes the Connecting status before any connection exists, and it means a single drop is reported once for Reconnecting and again for ConnectionLost. Handlers that react to a disconnect, for example by updating the UI or tearing down state, end up doing so repeatedly or before anything was ever connected.

Handlers should be told about a disconnect once per actual drop. A first attempt that ends in ConnectionLost should still be reported once. Connect notifications should not change.

Today `onStatusChanged` has only two branches. Connected sets `mIsOnline`, notifies every `NorrerexConnectionHandler` through `onConnected`, and does the resubscribe and online bookkeeping. Every other status falls into the else branch, which clears `mIsOnline` and calls `onDisconnected` on each handler without any condition. The AWS status enum also carries Connecting and Reconnecting, which are in-between states, not disconnects. So the listener reports them to handlers as if a connection had just been lost.

Take the usual life of one connection: Connecting, Connected, Reconnecting, ConnectionLost. Under the present lines the handlers receive onDisconnected, onConnected, onDisconnected, onDisconnected. That is three disconnect events for one connection that dropped once, and the first arrives before anything was connected. A first attempt that simply fails, Connecting then ConnectionLost, yields two onDisconnected calls for a connection that never existed.

`mIsOnline` already lives on the client, so I could decide whether to notify by looking at whether it was true before clearing it. I would rather not rest on it. It is a plain field on the shared client, and other code may well write it too, for example on an explicit disconnect. If that happens, a later ConnectionLost would go unreported. I would also lose the case of a failed first attempt, since `mIsOnline` is false there throughout. What the handlers need is a record of what they themselves have been told, and only this listener knows that. So I keep two private booleans on the listener: whether a connect has been reported, and whether a disconnect has been reported since then. The owning `UserStateCallback` builds a fresh `ConnectionStatusListener(this)` for every `client.connect` call, so each connection attempt starts from a clean state of nothing reported yet.

The rule in the else branch becomes this: notify only if no disconnect has been reported yet, and either a connect was reported before or the status is ConnectionLost. When the branch does notify, it flips the flags first, then loops over the handlers as before. `mIsOnline` is still cleared for every non-Connected status, exactly as now, because that flag describes the client and not what the handlers have heard. The Connected branch keeps its current behaviour and order. After the existing `isOnResume` update it only marks a connect as reported and the disconnect as not yet reported, so the next drop is reported again.

With the new lines, Connecting, Connected, Reconnecting, ConnectionLost gives handlers onConnected, then onDisconnected once at Reconnecting, and nothing at ConnectionLost because the drop was already reported. Connecting then ConnectionLost gives a single onDisconnected at ConnectionLost. Connected, Reconnecting, Connected, which is a successful automatic reconnect, still gives onConnected, onDisconnected, onConnected, just as before. The log lines at the end of the method are untouched, so every status and throwable is still logged even when handlers are not notified.

The flags are plain fields without synchronisation. The AWS client probably delivers status callbacks one at a time on a single thread, which is the assumption the existing writes to `mIsOnline` and `isOnResume` already rest on. That still has to be checked, but it is no worse than today. I set the flags before calling the handlers, so a handler that throws cannot cause a second report of the same drop.

The class comment at the top says that every other status calls onDisconnected. That stops being true, so it has to describe the new rule. A test should feed the listener the sequences above through a mocked client and handler list, and count the onConnected and onDisconnected calls. It should also check that Connecting on its own notifies nobody while still leaving `mIsOnline` false, and that a Connected after a reported drop makes the next Reconnecting report again.

@@ -2,8 +2,9 @@
  * Tracks the MQTT client's connection state and tells the registered connection handlers about it.
  * On Connected it sets the client's mIsOnline flag and calls onConnected on each handler. It
  * resubscribes tokens when the owning UserStateCallback asked for that, then updates isOnResume so
- * that later connects count as reconnects. Every other status clears mIsOnline and calls
- * onDisconnected instead. Both branches log the status and throwable.
+ * that later connects count as reconnects. Every other status clears mIsOnline. It calls
+ * onDisconnected only once per drop: on the first such status after a reported connect, or on
+ * ConnectionLost when no connect was ever reported. Both branches log the status and throwable.
  */
 package com.norrerex.apisdk.network.mqtt;
 
@@ -20,6 +21,16 @@
      * read on each connect.
      */
     public final UserStateCallback connectCallback;
+
+    /**
+     * Whether the handlers were told about a connection that they have not yet heard dropped.
+     */
+    private boolean mConnectNotified = false;
+
+    /**
+     * Whether the handlers were already told about a disconnect since the last reported connect.
+     */
+    private boolean mDisconnectNotified = false;
 
     public ConnectionStatusListener(UserStateCallback connectCallback) {
         this.connectCallback = connectCallback;
@@ -46,13 +57,25 @@
             // Set after the check, so the first Connected sees false and skips setUserOnline,
             // while each later one sees true.
             connectCallback.client.isOnResume = true;
+            // The next drop must be reported again.
+            mConnectNotified = true;
+            mDisconnectNotified = false;
         } else {
             connectCallback.client.mIsOnline = false;
-            List<NorrerexConnectionHandler> connectionEventHandlerList =
-                    connectCallback.client.getConnectionEventHandler();
-            if (connectionEventHandlerList != null) {
-                for (NorrerexConnectionHandler handler : connectionEventHandlerList) {
-                    handler.onDisconnected();
+            // Connecting and Reconnecting are in-between states: they only count as a disconnect
+            // when they follow a reported connection. ConnectionLost always counts, so a first
+            // attempt that never connects is still reported. One report per drop is enough.
+            boolean shouldNotify = !mDisconnectNotified
+                    && (mConnectNotified || status == AWSIotMqttClientStatus.ConnectionLost);
+            if (shouldNotify) {
+                mConnectNotified = false;
+                mDisconnectNotified = true;
+                List<NorrerexConnectionHandler> connectionEventHandlerList =
+                        connectCallback.client.getConnectionEventHandler();
+                if (connectionEventHandlerList != null) {
+                    for (NorrerexConnectionHandler handler : connectionEventHandlerList) {
+                        handler.onDisconnected();
+                    }
                 }
             }
         }
